When a product-detail query finds some of the requested products but not all, the game gets only the failure callback and learns nothing about the products that were found. One missing or misconfigured product therefore blanks the whole price list. It should be possible to opt in to receiving the details that were found. The current all-or-nothing result should stay the default.

getSkuDetails copies the requested ids into prodList and queries the wallet SDK. It then walks arr in order, collecting each SkuDetails it finds into prices and skipping ids the map does not contain. It calls nativeProductDetailSucess only when prices.size() equals prodList.size(); any shortfall ends in nativeProductDetailFailure. For a store page that lists several diamond packs, this means a single product that Play does not know yet hides every price. The details for the other products were already fetched and ordered, and are then thrown away.

I want a switch that lets the success callback receive a partial list. The default keeps today's strict check, so existing callers and the current getSkuDetails cases see no difference. I considered two other ways to do this. A second getSkuDetails signature with a boolean would push the choice onto every call site. Sending a partial list through the failure callback would change a native signature that game code implements. A static setting beside setUp, changed through a small public setter, fits the helper better: it is configured once, and native code probably reads prices without caring why it got them. I keep the setting itself private so only the setter changes it. The doc comment on nativeProductDetailFailure currently says it is called whenever any product is missing. That stops being true when the option is on, so the comment has to say so.

There are some edge cases. If the map is null, the failure callback still runs, because that branch comes before the new check. With the option on, a non-empty request where nothing was found still fails, because I also require prices to be non-empty. Otherwise the game would get an empty "success" for a real failure. An empty arr with a non-null map still counts as complete and succeeds, as it does now. Duplicate ids in arr are counted on both sides exactly as today. When a partial list is accepted, I log the found and requested counts next to the existing debug output, so the shortfall stays visible.

Take arr {"diamond_60", "diamond_900"} where only "diamond_60" comes back. Today prices has 1 entry against 2 requested, so the failure callback runs. With the option left at false, the same thing happens. With it set to true, nativeProductDetailSucess receives a one-element list holding the diamond_60 details, and "partial sku details: 1/2" is logged. If neither id comes back, both settings give the failure callback.

A test should pin down several cases. With the default setting, a partial result still goes to failure. With the option on, a partial result goes to success in request order. With the option on, a request where nothing was found still fails. The test should reset the setting afterwards, since it is static state shared across tests, like setUp. Native code that maps entries back to products probably has to identify each entry by its own sku rather than by its index once partial lists are possible; that still has to be checked on the native side before the option is turned on.

@@ -81,14 +81,25 @@
      * launchGooglePlay refuses to pay while it is not 1.
      */
     public static int	 setUp = 0;
+    /**
+     * When true, getSkuDetails passes the details it did find to the success callback as long as
+     * at least one requested product has details. Defaults to false (all or nothing).
+     */
+    private static boolean acceptPartialSkuDetails = false;
 
     /*游戏需实现的回调*/
     public static native void nativeProductDetailSucess(ArrayList<SkuDetails> prices);
     /**
      * Implemented in native game code. getSkuDetails calls the success form with details in
      * request order, or calls this one when the query returns null or any product is missing.
+     * With partial results accepted, a missing product only leads here when no details at all
+     * were found.
      */
     public static native void nativeProductDetailFailure();
+
+	public static void setAcceptPartialSkuDetails(boolean accept) {
+		acceptPartialSkuDetails = accept;
+	}
 
     /*支付回调提示信息*/
     private static void onGooglePayResult(GooglePayResult result) {
@@ -211,10 +222,15 @@
 				}
 			}
 			
-			// Success needs a detail for every requested id. For arr {"a","b"} with only "a"
-			// found, prices has 1 entry against 2, so the failure callback runs. An empty arr with
-			// a non-null map gives an empty success list.
-			if (prices.size() == prodList.size()) {
+			// By default success needs a detail for every requested id. For arr {"a","b"} with
+			// only "a" found, prices has 1 entry against 2, so the failure callback runs, unless
+			// partial results are accepted, in which case the 1-entry list is passed on. An empty
+			// arr with a non-null map gives an empty success list either way.
+			boolean complete = prices.size() == prodList.size();
+			if (complete || (acceptPartialSkuDetails && !prices.isEmpty())) {
+				if (!complete) {
+					Log.d("GooglePayHelper","partial sku details: " + prices.size() + "/" + prodList.size());
+				}
 				nativeProductDetailSucess(prices);
 			} else {
 				Log.d("GooglePayHelper","prices.size() != configProdList.length");
